Other code in the program already asks this factory for a memoized value through a static `lazyOf` call, passing it an initializer. The class offers nothing of the kind, so that caller cannot be served today. Each `invoke` builds a fresh serializer or reads the clock again. What is wanted is a way to wrap any initializer, including a `LazyFactory` itself, so that it runs once, on first use, and every later read returns that same result, safely when several threads ask at once. Serializers chosen by kind could then be held and reused rather than rebuilt.

Today the class has a constructor and one method, `invoke`, which switches on the final `kind` and returns a value. The list, map and enum branches build a new serializer object on every call. Kind 16 boxes `System.currentTimeMillis()`. The companion branches return whatever `serializer()` gives. Nothing in the class remembers a result between calls, and the class has no static members at all.

Elsewhere the program writes `lazyHandler = LazyFactory.lazyOf(new DeferredInit(26))`. So a static `lazyOf` taking an initializer is expected here and does not exist. `DeferredInit` is probably another `Function0`, and `lazyHandler` is probably typed as a Kotlin `Lazy`, since that is the natural holder for a deferred `Function0` and the class already builds on `kotlin.jvm.functions.Function0`. That typing still has to be checked against the field's declaration. I will make `lazyOf` accept any `Function0` and return a `kotlin.Lazy`. That covers `DeferredInit` and also `LazyFactory` itself, which is where memoizing pays off here, because the list, map and enum kinds otherwise allocate again on each read.

The first choice is whether to delegate to the Kotlin standard library's `lazy` function or to write the holder here. The file talks to Kotlin only through interface and class types, namely `Function0` and the serializer classes, and never through top-level function facades. So a small nested class implementing `Lazy` fits the file as it stands. It also lets me state the exact behaviour I want in this file. The initializer runs at most once after a successful call. Reads after that take no lock. The initializer reference is dropped once it has produced a value, so whatever it captures can be collected. A `Lazy` has only two methods, `getValue` and `isInitialized`, so the holder stays short.

I will use double-checked locking. A volatile field starts at a private sentinel object rather than null, because an initializer may legitimately return null and that result must count as computed too. `getValue` reads the field once. If it is not the sentinel, it returns it without locking. Otherwise it takes a private lock object, reads the field again, and only if it is still the sentinel does it call `initializer.invoke()`. It then stores the result, clears the initializer, and returns the result. `isInitialized` just compares the volatile field with the sentinel. Locking on a private object instead of `this` keeps outside code that synchronizes on the returned holder from interfering.

Failure is the main edge case. If `invoke` throws, the field is still the sentinel and the initializer reference is still set, so the exception reaches the caller and the next `getValue` tries again. That is preferable to caching a failure. It also means clearing the initializer must happen only after a successful store, and the ordering in the holder guarantees that. A null initializer passed to `lazyOf` surfaces as a NullPointerException on the first `getValue`, which is where it would surface with any other lazy holder too. I see no reason to add a separate check for it.

Concretely, two calls to `new LazyFactory(0).invoke()` give two distinct `ArrayListSerializer` instances around `StringSerializer.INSTANCE`, and that stays exactly so. Wrapping the same factory with `lazyOf` and calling `getValue()` twice gives one instance, the same object both times, with `isInitialized()` false before the first call and true after. For kind 16, two `invoke` calls a moment apart give two different epoch-millisecond Longs. Through `lazyOf`, both `getValue` calls return the first timestamp. That difference is the whole point of the wrapper, and it is worth saying so in the comments.

Nothing about `invoke` changes. The switch, its default branch returning `new DefaultFactory(10)`, and every case body stay as they are, so existing users of `LazyFactory` as a plain `Function0` see the same results. I will add the `kotlin.Lazy` import. I will extend the file header and the class comment to say the class also wraps initializers so they run once. I will add a sentence to the `invoke` comment, since the claim that two calls return distinct instances is true of `invoke` but not of a value read through `lazyOf`. The kind 16 comment speaks of the result changing from call to call, and that stays true of `invoke`, so I leave it.

The caller's line should now compile and yield a holder whose first `getValue` runs `DeferredInit(26)` once. Whether the caller already expects a `Lazy` and not some other type is probably so, but it still has to be checked where `lazyHandler` is declared.

A test should pin down four things. Wrapping a counting `Function0` and reading it several times calls the initializer exactly once and returns the same object each time. `isInitialized` flips from false to true at the first read. An initializer that throws once and then succeeds is called twice, and its second result sticks. An initializer returning null is not called again on a second read. A concurrent test can start many threads on one fresh holder and check that all of them see the same instance and that the counter ends at one. Finally, `lazyOf(new LazyFactory(16))` should return equal Longs across two reads separated by a short sleep, while `invoke` on the bare factory may differ.

@@ -2,7 +2,8 @@
  * Produces one value per invoke call, chosen by the kind fixed at construction. Most kinds give
  * kotlinx.serialization list, map or enum serializers, and three kinds give serializers from a
  * type's companion. Kind 16 gives the current time in milliseconds, and every kind without a case
- * gives a DefaultFactory.
+ * gives a DefaultFactory. The static lazyOf wraps any such initializer, a LazyFactory included, so
+ * that it runs once and every later read returns that first result.
  */
 package unnamed;
 
@@ -10,13 +11,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
+import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 /**
  * Builds a value chosen by kind on each invoke call. Kinds 0, 2, 13 and 14 give identical String
  * list holders, and 3 and 7 give identical ones too. Kinds 10 and 11 (IdentityVerification's log
- * lines) moved out to IdentityLogMessage; no file builds the other kinds.
+ * lines) moved out to IdentityLogMessage; no file builds the other kinds. lazyOf turns any
+ * Function0 into a thread-safe kotlin.Lazy that computes its value at most once.
  */
 public final class LazyFactory implements Function0 {
     /**
@@ -32,7 +35,8 @@
     /**
      * The list, map and enum branches allocate a new serializer on each call, so two calls with
      * the same kind return distinct instances. The companion branches return whatever their
-     * serializer() gives.
+     * serializer() gives. Reading through lazyOf instead keeps the first result, so kind 16 then
+     * yields one fixed timestamp and the serializer kinds one shared instance.
      */
     @Override
     public final Object invoke() {
@@ -82,4 +86,48 @@
         }
     }
 
+    /**
+     * Wraps initializer so that it runs on the first getValue call and every later call returns
+     * that first result, null included. Concurrent first calls wait on one lock. If the
+     * initializer throws, nothing is stored and the next getValue calls it again; once it has
+     * produced a value, the initializer is released.
+     */
+    public static Lazy lazyOf(Function0 initializer) {
+        return new Memoized(initializer);
+    }
+
+    private static final class Memoized implements Lazy {
+        private static final Object UNSET = new Object();
+
+        private final Object lock = new Object();
+        private volatile Object value = UNSET;
+        private Function0 initializer;
+
+        Memoized(Function0 initializer) {
+            this.initializer = initializer;
+        }
+
+        @Override
+        public Object getValue() {
+            Object current = value;
+            if (current != UNSET) {
+                return current;
+            }
+            synchronized (lock) {
+                current = value;
+                if (current == UNSET) {
+                    current = initializer.invoke();
+                    value = current;
+                    initializer = null;
+                }
+                return current;
+            }
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return value != UNSET;
+        }
+    }
+
 }
